Sending user data to a scale covers only the one user fixed at construction. A household sharing a scale needs a separate command object per member, and each one repeats the time sync. Let callers write several users to a connected scale in one send, with the time synced once. Sending the single configured user must keep working as it does now, and kitchen scales must still receive only the unit.

The user data goes out through sendUserCommand, which takes no argument and reads the userModel field. For anything but a kitchen scale it builds exactly two frames, the time and one OP_USER frame, and passes them to the sender together. The header says the constructor fixes the user for all later sends, so a second person can only be written through a second BleCommand. Yet the first value in the user frame is user.groupNum, which suggests that the scale keeps users apart by that number and that writing several of them is a normal need.

I want an overload of sendUserCommand that accepts a list of PPUserModel and puts everything into one list of frames: the time once, then one user frame per entry in the order given. Telling callers to loop over separate commands would repeat the time frame and start several sends towards the same device, and those could probably get in each other's way. Making the user replaceable through a setter would still mean one send per person. The existing method already collects frames before a single sender.send, so a longer list fits it naturally.

The method without arguments then hands its one user, or the Builder's default when userModel is null, to the new overload as a single-element list. That keeps the kitchen branch and the frame order in one place. The frame itself moves to a small private helper with the same seven values in the same order. It has to be an instance method because it reads unitType. CommandBuilder goes through the constructor, whose signature does not change, so it is unaffected.

Take two users on a body scale, group 1 aged 30 and group 2 aged 8. Today that takes two command objects and produces time, user 1, time, user 2 over two sends. With the overload it is time, user 1, user 2 in one send. With only the first user configured, the call without arguments gives time, user 1 both before and after. On a kitchen scale the same pair of users yields just the unit frame, because the device type is tested before the list is looked at. An empty list on another scale sends the time alone. A null entry fails while the frames are being built, before anything reaches the sender. Two entries sharing a groupNum are both sent, and the later one probably wins on the scale, so the method's comment asks for distinct numbers.

The header sentence about the fixed user stops being entirely true, so it needs an exception for this call. Tests should pin the frame count and order for one, two and zero users, the default user when none is configured, and the lone unit frame for a kitchen scale. Whether every supported scale accepts user frames back to back still has to be checked on real devices.

@@ -2,7 +2,8 @@
  * Turns the options and user data for one connected scale into lists of frames and hands each
  * list, in a single send call, to one CommandSender bound to the given client, device, service and
  * characteristic. The constructor fixes the unit, device type, user and WiFi network for all later
- * sends. setNeedDisconnect and setCallback write into that same sender and return this, so they
+ * sends, except that sendUserCommand may be given its own list of users. setNeedDisconnect and
+ * setCallback write into that same sender and return this, so they
  * can be chained after construction. Frames are built with CommandSender.frame for fixed values
  * and textFrames for strings.
  */
@@ -94,20 +95,26 @@
      * 同步时间并写入用户信息（厨房秤只设单位）。
      */
     public void sendUserCommand() {
+        // Without a user, a PPUserModel built with its Builder's defaults fills the user
+        // frame.
+        PPUserModel user = userModel != null ? userModel : new PPUserModel.Builder().build();
+        sendUserCommand(Collections.singletonList(user));
+    }
+
+    /**
+     * 同步时间并一次写入多个用户（厨房秤只设单位）；各用户应使用不同的 groupNum。
+     */
+    public void sendUserCommand(List<PPUserModel> users) {
         List<byte[]> frames = new ArrayList<>();
-        // A kitchen scale gets only the unit frame; any other type gets the time frame followed by
-        // the user frame.
+        // A kitchen scale gets only the unit frame; any other type gets one time frame followed by
+        // a user frame for each entry, in list order.
         if (deviceType == PPDeviceType.Scale.KITCHEN) {
             frames.add(CommandSender.frame(CommandSender.OP_UNIT, unitType.getCode()));
         } else {
-            // Without a user, a PPUserModel built with its Builder's defaults fills the user
-            // frame.
-            PPUserModel user = userModel != null ? userModel : new PPUserModel.Builder().build();
             frames.add(timeFrame());
-            // Values go in this order: group number, sex as mapped by UserUtil.getEnumSex, age,
-            // height, unit code, sportsman flag and maternity mode.
-            frames.add(CommandSender.frame(CommandSender.OP_USER, user.groupNum, UserUtil.getEnumSex(user.sex),
-                    user.age, user.userHeight, unitType.getCode(), user.sportsman, user.maternityMode));
+            for (PPUserModel user : users) {
+                frames.add(userFrame(user));
+            }
         }
         sender.send(frames);
     }
@@ -138,6 +145,13 @@
         sender.send(Collections.singletonList(CommandSender.frame(CommandSender.OP_RESET, deviceType)));
     }
 
+    private byte[] userFrame(PPUserModel user) {
+        // Values go in this order: group number, sex as mapped by UserUtil.getEnumSex, age,
+        // height, unit code, sportsman flag and maternity mode.
+        return CommandSender.frame(CommandSender.OP_USER, user.groupNum, UserUtil.getEnumSex(user.sex),
+                user.age, user.userHeight, unitType.getCode(), user.sportsman, user.maternityMode);
+    }
+
     private static byte[] timeFrame() {
         Calendar now = Calendar.getInstance();
         // The year is sent as years since 2000, so 2025 becomes 25, and the 0-based Calendar month
